BaseDrawerActivity always gets presenters built with their no-argument constructors. The binder gives no way to supply different instances for the booking list, drawer or user details, such as test doubles, or presenters built with the activity or with injected dependencies. This makes the drawer screen hard to test in isolation.

The binder should accept a replacement way of creating each of the three presenters, set per presenter and clearable again. When nothing is set, or the replacement yields nothing, behaviour should stay exactly as it is today. The field names, presenter types and binding order must not change.

Today the binder describes three presenter fields of BaseDrawerActivity. Each inner field class has a providePresenter method that ignores its delegateTarget and returns a new instance from the no-argument constructor: new BookingListPresenter(), new DrawerPresenter(), new UserDetailsPresenter(). The bind methods then cast whatever providePresenter returned and store it in the activity. Nothing between the library asking for a presenter and the constructor call can be influenced. So a test that wants to drive the drawer screen with a stub presenter, or a presenter that needs collaborators, has no entry point.

The natural seam is providePresenter itself, because it already receives the activity. A replacement should be able to see that activity, even though the default path does not use it. I want a small nested interface, PresenterFactory, whose single method takes the BaseDrawerActivity and returns a presenter of a given type. Each of the three fields consults its own optional factory before falling back to the constructor.

The factories have to be static and held on the binder class. The library most probably creates the binder itself through its no-argument constructor, so instance setters on the binder would be unreachable from a test or an application class. A static slot per presenter, with a setter for each, is reachable from anywhere, and setting it to null returns that presenter to the default. I also want one method that clears all three at once, so test teardown cannot leak a stub into the next test. I mark the slots volatile because a setter may run on a test thread while the activity is created on the main thread. Each providePresenter reads its slot once into a local before using it, so a concurrent reset cannot slip between the null check and the call.

I considered passing factories through the PresenterField constructors, or through getPresenterFields. getPresenterFields builds those descriptors itself, so callers could not reach that path either. I also considered a single factory keyed by presenter class. That would need an unchecked cast on the way out and would let a caller register a presenter of the wrong type, which bind would then reject with a ClassCastException. Three typed slots let the compiler check that the booking list slot only ever yields a BookingListPresenter or a subclass. The cast in bind therefore keeps holding.

One edge case is a factory that returns null. Handing null to the library would most likely fail later, and far from the cause. Instead I treat a null result as "no opinion" and fall back to the constructor, which keeps the activity's fields non-null exactly as today. Another edge case is a factory that returns a subclass, such as a mocked BookingListPresenter. That is the main use, and the typed slot allows it. A factory that throws simply propagates, the same as a throwing constructor would.

The class header comment says providePresenter creates a fresh presenter. The comment inside the booking list providePresenter says every call uses the no-argument constructor regardless of the activity. Both become false once a factory can be installed, so I reword them to describe the fallback. The comment on the cast in bind still holds, because the presenter still comes from providePresenter. The field names, PresenterType.LOCAL, the null third argument and the order booking list, user details, drawer in getPresenterFields all stay as they are.

Take the case with nothing installed. The booking list providePresenter reads a null factory, leaves presenter null and returns new BookingListPresenter(). That is the same as today, and bind stores it in bookingListPresenter. Now suppose a test calls setDrawerPresenterFactory with a factory returning a prepared stub. The drawer field's providePresenter returns that stub with the activity passed through, and bind assigns the stub to drawerPresenter. The other two fields still construct defaults. After resetPresenterFactories, the next activity again gets three constructor-built presenters.

A test should pin down four things. With no factories, each providePresenter returns a new instance of exactly the declared class. An installed factory's result is returned as-is, and it receives the same activity passed to providePresenter. A factory returning null yields a default instance rather than null. Resetting restores default construction for all three presenters.

@@ -1,8 +1,9 @@
 /*
  * Connects BaseDrawerActivity to its three presenters for the Moxy MVP library. getPresenterFields
- * returns field descriptors. For each descriptor, providePresenter creates a fresh presenter and
- * bind casts it and writes it into the matching activity field. This is how bookingListPresenter,
- * drawerPresenter and userDetailsPresenter get their values.
+ * returns field descriptors. For each descriptor, providePresenter obtains a presenter (from an
+ * installed PresenterFactory if there is one, otherwise a fresh instance) and bind casts it and
+ * writes it into the matching activity field. This is how bookingListPresenter, drawerPresenter
+ * and userDetailsPresenter get their values.
  */
 package com.valmelia.booking.lib.ui.activities.main;
 
@@ -16,6 +17,36 @@
 import java.util.List;
 
 public class MainPresenterBinder extends PresenterBinder<BaseDrawerActivity> {
+
+    /**
+     * Creates a presenter for the given activity. An installed factory replaces the no-argument
+     * constructor; returning null falls back to it.
+     */
+    public interface PresenterFactory<P extends MvpPresenter<?>> {
+        P create(BaseDrawerActivity target);
+    }
+
+    private static volatile PresenterFactory<? extends BookingListPresenter> bookingListPresenterFactory;
+    private static volatile PresenterFactory<? extends DrawerPresenter> drawerPresenterFactory;
+    private static volatile PresenterFactory<? extends UserDetailsPresenter> userDetailsPresenterFactory;
+
+    public static void setBookingListPresenterFactory(PresenterFactory<? extends BookingListPresenter> factory) {
+        bookingListPresenterFactory = factory;
+    }
+
+    public static void setDrawerPresenterFactory(PresenterFactory<? extends DrawerPresenter> factory) {
+        drawerPresenterFactory = factory;
+    }
+
+    public static void setUserDetailsPresenterFactory(PresenterFactory<? extends UserDetailsPresenter> factory) {
+        userDetailsPresenterFactory = factory;
+    }
+
+    public static void resetPresenterFactories() {
+        bookingListPresenterFactory = null;
+        drawerPresenterFactory = null;
+        userDetailsPresenterFactory = null;
+    }
 
     public class BookingListPresenterField extends com.arellomobile.mvp.presenter.PresenterField<BaseDrawerActivity> {
 
@@ -35,9 +66,11 @@
 
         @Override
         public MvpPresenter<?> providePresenter(BaseDrawerActivity delegateTarget) {
-            // Each call returns a new presenter built with its no-argument constructor, regardless
-            // of the activity passed in.
-            return new BookingListPresenter();
+            // Uses the installed factory if any; otherwise, or if it yields null, each call returns
+            // a new presenter built with its no-argument constructor.
+            PresenterFactory<? extends BookingListPresenter> factory = bookingListPresenterFactory;
+            BookingListPresenter presenter = factory != null ? factory.create(delegateTarget) : null;
+            return presenter != null ? presenter : new BookingListPresenter();
         }
     }
 
@@ -54,7 +87,9 @@
 
         @Override
         public MvpPresenter<?> providePresenter(BaseDrawerActivity delegateTarget) {
-            return new DrawerPresenter();
+            PresenterFactory<? extends DrawerPresenter> factory = drawerPresenterFactory;
+            DrawerPresenter presenter = factory != null ? factory.create(delegateTarget) : null;
+            return presenter != null ? presenter : new DrawerPresenter();
         }
     }
 
@@ -71,7 +106,9 @@
 
         @Override
         public MvpPresenter<?> providePresenter(BaseDrawerActivity delegateTarget) {
-            return new UserDetailsPresenter();
+            PresenterFactory<? extends UserDetailsPresenter> factory = userDetailsPresenterFactory;
+            UserDetailsPresenter presenter = factory != null ? factory.create(delegateTarget) : null;
+            return presenter != null ? presenter : new UserDetailsPresenter();
         }
     }
 
